Registration only checks the form after the user has already agreed to the data-collection consent dialog. Problems then show up one toast at a time, so a user with several mistakes has to agree and retry repeatedly. The phone and QQ numbers are never checked at all, and whatever is typed is sent to the server and later used as the login phone.

The whole form should be checked before the consent question is asked. Every problem should be marked on its own field, with the first one focused. A phone or QQ number, when given, should be rejected unless it looks like a real one. A field's error should go away once the user corrects it.

Today the register button checks only the `agreed` flag and then opens the consent dialog. All of the field checks live inside that dialog's agree listener. That listener dismisses the dialog and reads the username. If it is empty, it toasts `username_not_empty` and returns. It then does the same for an empty password, a mismatched confirmation and a length other than 8. The user is asked to consent to having a phone number stored and only afterwards learns that the form is unusable. Each return stops at the first problem, so three mistakes cost three rounds of tapping register, agreeing and reading a toast.

The phone and QQ values get no check at all. The comment above them says so outright: "Phone and QQ may be empty; neither one is validated." Take a phone field holding "12345". It goes straight into `setMobilePhoneNumber` and from there to the server. The save listener is handed the same phone to store as the logged-in user, so a junk value ends up both remotely and locally. That is the real gap, and it sits in this file's own job of checking registration details locally.

I want a single pass over the form that runs from the register button, after the `agreed` check and before `showAgreementDialog`. The pass looks at every field instead of returning early. Each failing field gets `setError` with its message. The first failing field is remembered, takes the focus and has its message shown as a toast, so the feedback looks the same as now while every other problem is also marked. The pass returns true only when nothing failed. The agree listener then just reads the four values and carries on with the loading message and the save thread.

To avoid repeating "set the error, and remember it if it is the first" six times, I give the pass a tiny holder with a `fail(EditText, String)` method. It records the first input and message it sees. That fits the file's habit of small inner classes such as `UiHandler`. A list of errors would also work, but nothing needs more than the first one besides the field markers themselves.

The password rules keep their present meaning and order. An empty password fails with `password_not_empty`. Otherwise a confirmation that does not equal the password fails with `password_not_match`. Otherwise a length other than 8 fails with `password_length_is_8`. These are an else-if chain because they describe one logical field. Both the mismatch and the length failure still clear both password fields, exactly as now. I clear first and set the error afterwards, on the confirmation field for a mismatch and on the password field for a bad length. That order matters because of the next piece.

Errors marked on a field should not stick once the user starts fixing it. I attach a text watcher to all five inputs. In `afterTextChanged` it clears the input's error if one is set. Since `setText("")` also fires the watcher, clearing the password fields before calling `setError` is what keeps the new error visible. The watcher is also triggered by `initData` when it fills in the stored user name. That happens before any error exists, so it does nothing there. The watcher is a static nested class holding only its `EditText`, so it keeps no reference to the activity beyond what the view already holds.

For the optional fields I only check when they are non-empty, so leaving them blank stays allowed. The phone must be a mainland mobile number of 11 digits starting with 1, expressed as "1\\d{10}". The QQ number must be 5 to 11 digits not starting with 0, "[1-9]\\d{4,10}". Both are used with `String.matches`, which anchors the whole string, so "138001380001" with twelve digits fails. I keep them as private constants next to the other fields. The messages are plain Chinese literals, the same way the file already writes "请先阅读并同意隐私政策！". That is better than inventing resource ids the layout and strings files probably do not have.

Some examples. With username "alice", password and confirmation "abc12345", phone "13800138000" and QQ "10001", the current code shows the dialog and saves. The new code passes the pass, shows the same dialog and saves the same values. With an empty username, "abc1234" in both password fields and phone "12345", the current code lets the user agree and then toasts only `username_not_empty`. The new code never opens the dialog. It marks the username with `username_not_empty`, clears both password fields and marks the password with `password_length_is_8`. It marks the phone with the phone message, focuses the username and toasts `username_not_empty`.

Moving the checks out of the agree listener raises the question of whether values can change between checking and saving. The consent dialog is modal and its agree button is the only path to the save, so the fields cannot be edited in between. I note that in a comment and simply read the values there. Running the pass again inside the listener would be redundant and would risk a second toast.

A different approach the code invites is leaving the checks in the agree listener and just adding phone and QQ checks there. That fixes the unchecked fields but keeps the poor order of asking for consent first. It also keeps the one-error-per-attempt feedback. Disabling the register button until the form is valid would hide why it is disabled, which is worse than a marked field.

Several comments become false and need mending. The header now says the register button needs a valid form before the consent dialog, and that the agree button no longer validates. The comment at the top of `showAgreementDialog` claims validation happens only when the user agrees. It should say the form is already checked, so cancelling still leaves it untouched. The comments about clearing on mismatch and the "abc12345"/"abc1234" length example move into the pass with the code they describe. The "neither one is validated" remark goes away.

What a caller notices: the order of feedback changes, with the form checked before the consent dialog. Phone and QQ values that do not match the rules are now refused. Fields show inline errors. Nothing about the stored record changes. The password is still saved as `Md5Utils.md5(confirmPassword)`, and the non-member flag and head image URL stay as they are. `RegisterSaveListener` is still built with the activity, username and phone. `uiHandler` and the 1000/1001 messages are untouched, and `LoginActivity` still starts this screen the same way.

A test should pin down several things. Pressing register with several invalid fields marks all of them and does not open the consent dialog. Blank phone and QQ pass, while "12345" and "01234" are rejected. A mismatch clears both password fields but leaves the error visible on the confirmation field. Typing into a marked field removes its error. A fully valid form reaches the dialog and, after agreeing, saves the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Collects registration details, checks them locally and saves a new UserInfo record to the
- * server. The privacy checkbox sets agreed, and the register button requires it before opening a
- * data-collection consent dialog. That dialog's agree button validates the fields, shows the
- * loading dialog by sending UiHandler a message with arg1 1000, then builds and saves the user on
- * a new thread. RegisterSaveListener receives the save result, sends arg1 1001 to hide the loading
+ * server. The privacy checkbox sets agreed, and the register button requires it and a valid form
+ * before opening a data-collection consent dialog. Problems with the form are marked on the fields
+ * themselves. That dialog's agree button shows the loading dialog by sending UiHandler a message
+ * with arg1 1000, then builds and saves the user on a new thread. RegisterSaveListener receives
+ * the save result, sends arg1 1001 to hide the loading
  * dialog, and posts RegisterSaveResultRunnable to the UI thread to store the login or report the
  * error. onDestroy dismisses each dialog that was created.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +62,14 @@
     private boolean agreed = false;
     private Button concealButton = null;
     private Button privacyPolicyButton = null;
+    /**
+     * An optional phone number must be a mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * An optional QQ number is 5 to 11 digits and never starts with 0.
+     */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,13 @@
         confirmPasswordInput = findViewById(R.id.et_reg_confirm_password);
         phoneInput = findViewById(R.id.et_reg_phone);
         qqInput = findViewById(R.id.et_reg_qq);
+        // Typing into a field removes the error marked on it by the last check, so a stale
+        // message never stays next to corrected text.
+        usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        qqInput.addTextChangedListener(new ErrorClearingWatcher(qqInput));
         registerButton = findViewById(R.id.button_reg_register);
         registerButton.setOnClickListener(this);
         loginButton = findViewById(R.id.button_reg_login);
@@ -118,6 +136,56 @@
     }
 
     /**
+     * Checks every field at once and marks each problem on its own field, so the user sees all of
+     * them together. The first field with a problem takes the focus and its message is also shown
+     * as a toast. Returns true only when the form can be submitted.
+     */
+    private boolean validateForm() {
+        FormCheck check = new FormCheck();
+
+        String username = usernameInput.getText().toString();
+        if(TextUtils.isEmpty(username)) {
+            check.fail(usernameInput, getString(R.string.username_not_empty));
+        }
+
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if(TextUtils.isEmpty(password)) {
+            check.fail(passwordInput, getString(R.string.password_not_empty));
+        } else if(!confirmPassword.equals(password)) {
+            // A mismatch clears both password fields so the user types them again together. The
+            // fields are cleared before the error is set, because clearing also clears errors.
+            passwordInput.setText("");
+            confirmPasswordInput.setText("");
+            check.fail(confirmPasswordInput, getString(R.string.password_not_match));
+        } else if(password.length() != 8) {
+            // The length is checked after the match, so it applies to both fields. For example,
+            // "abc12345" has 8 characters and passes, while "abc1234" fails and both fields are
+            // cleared.
+            passwordInput.setText("");
+            confirmPasswordInput.setText("");
+            check.fail(passwordInput, getString(R.string.password_length_is_8));
+        }
+
+        // Phone and QQ may be empty; when given they must have the expected form.
+        String phone = phoneInput.getText().toString();
+        if(!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            check.fail(phoneInput, "请输入11位以1开头的手机号码，或留空");
+        }
+        String qq = qqInput.getText().toString();
+        if(!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+            check.fail(qqInput, "请输入5到11位数字的QQ号码，或留空");
+        }
+
+        if(check.firstInvalid != null) {
+            check.firstInvalid.requestFocus();
+            Toast.makeText(this, check.firstMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The listener is given the activity, the username and the phone so that the result handler
      * can store them as the logged-in user.
      */
@@ -126,8 +194,8 @@
     }
 
     private void showAgreementDialog() {
-        // Validation happens only when the user agrees in this dialog, so cancelling leaves the
-        // form as it was.
+        // The form has already been checked by the time this dialog opens, so cancelling leaves
+        // it as it was.
         agreementDialog = MessageDialog.show(this, "在您注册时候，如果您输入了手机号码，我们会收集并保存到我们的服务器用于您下次登录，是否同意？", new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -140,38 +208,11 @@
                 if(agreementDialog != null)
                     agreementDialog.dismiss();
 
+                // validateForm has already accepted these values, and the dialog is modal, so
+                // they cannot have changed since.
                 final String username = usernameInput.getText().toString();
-                if(TextUtils.isEmpty(username)) {
-                    Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.username_not_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String password = passwordInput.getText().toString();
-                if(TextUtils.isEmpty(password)) {
-                    Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.password_not_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 final String confirmPassword = confirmPasswordInput.getText().toString();
-                // A mismatch clears both password fields so the user types them again together.
-                if(!confirmPassword.equals(password)){
-                    Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
-                    passwordInput.setText("");
-                    confirmPasswordInput.setText("");
-                    return;
-                }
-
-                // The length is checked after the match, so it applies to both fields. For
-                // example, "abc12345" has 8 characters and passes, while "abc1234" fails and both
-                // fields are cleared.
-                if(confirmPassword.length() != 8) {
-                    Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.password_length_is_8), Toast.LENGTH_SHORT).show();
-                    passwordInput.setText("");
-                    confirmPasswordInput.setText("");
-                    return;
-                }
-                // Phone and QQ may be empty; neither one is validated.
                 final String phone = phoneInput.getText().toString();
-
                 final String qq = qqInput.getText().toString();
                 // 来个进度显示。
                 Message msg = new Message();
@@ -212,6 +253,10 @@
                     Toast.makeText(this, "请先阅读并同意隐私政策！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The form is checked before the consent dialog, so the user is never asked to
+                // agree to send details that would then be refused.
+                if(!validateForm())
+                    return;
                 showAgreementDialog();
                 break;
             case R.id.button_reg_login:
@@ -231,6 +276,48 @@
         }
     }
 
+
+    /**
+     * Collects the outcome of one form check: every failing field gets its error, and the first
+     * one is remembered so it can take the focus.
+     */
+    private static class FormCheck {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        void fail(EditText input, String message) {
+            input.setError(message);
+            if(firstInvalid == null) {
+                firstInvalid = input;
+                firstMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Clears the error shown on one input as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(input.getError() != null)
+                input.setError(null);
+        }
+    }
 
     /**
      * Switches on arg1 only. 1000 shows the loading dialog, 1001 hides it if it is showing, and
